On the fake-call callers screens, the click sound and the banner ad are extras, yet either one can take the feature down. If the sound throws on a tap, the call never opens. If binding the banner throws, the list of callers is never filled, and an exception from loading the banner escapes as well. A failure in one of these extras should not stop callers from being shown or called. It should leave a log message that says which step failed and includes the cause. Failures in showing callers or in navigation must still surface.

The screen has one job: to show the callers and open a call when one is tapped. The click sound and the banner are decoration around that job. The present code gives them the same weight, because each runs as a plain statement in sequence with the essential work, and nothing handles an exception from either.

The order of the statements makes this worse. In onItemClick, soundPlayer.playSound() comes before navigateTo, so an exception from the sound means MainEvent.OpenFakeCallVideo is never sent. In showIdols, bindAdPlace comes before collectFlowOn, so an exception from the banner means viewModel.idols is never collected and the adapter receives no list. In preloadAds, whatever loadBannerNativeAd throws goes straight to the caller. Audio playback and ad libraries both depend on device state outside our control, so it is reasonable to expect that they fail now and then.

Take a tap on a caller while playSound() throws IllegalStateException. Today the exception leaves the lambda, navigateTo is skipped, and the app probably crashes, since this runs from a click. With the change, the log gets a warning under the tag FakeCallers reading "Could not play the click sound", with the exception attached, and OpenFakeCallVideo is then sent for the tapped caller. Likewise, if bindAdPlace throws, the log reads "Could not show the banner", and collectFlowOn still runs and submits the list.

Reordering alone would be a smaller change: navigate first and play the sound afterwards, collect first and bind the banner afterwards. That rescues the essential step, but the exception still escapes and would probably still end the app. It would also move the sound behind the navigation, which changes the order for every successful tap. I prefer to keep the order and contain the failure where it arises. Three places need the same treatment, so one small file-private function, runOptionalStep, holds the try and catch and takes a short description of the step for the message.

What stays outside that function matters as much as what goes in. navigateTo, the adapter assignment and collectFlowOn are not wrapped, because a screen that silently shows no callers is worse than a visible failure. I also read requireActivity() and viewLifecycleOwner before the guarded block. Both throw IllegalStateException when the fragment is in the wrong state, which is a mistake in our own lifecycle handling. If they were evaluated inside the block, that mistake would be logged as a banner problem and easily overlooked.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. A narrower type would be a guess, because I do not know exactly which exceptions the sound player and the ads code can raise. The function is inline and its block is not a suspending one, so there is no coroutine cancellation for the catch to swallow by accident. One limit remains: if bindAdPlace fails halfway, the banner area keeps whatever state it had reached, and I do not try to reset it.

Callers need no adjustment. The main host pushes FakeCallFragment() on MainEvent.OpenFakeCall, and that still works as it does now. The signature of showIdols does not change either, so the tab that shares it gets the protection for the sound and for binding the banner. The tab probably loads its banner through code of its own, and that still has to be checked separately. The comment on showIdols should state the new guarantee, since anyone using it needs to know that these two failures no longer reach them.

Tests should pin down the boundary in both directions. With a sound player that throws, a tap must still send OpenFakeCallVideo with the same caller. With a banner binding that throws, the adapter must still receive the list from viewModel.idols. In the other direction, an exception from navigateTo must still come out of onItemClick, and preloadAds on a detached fragment must still throw. When nothing fails, the sound still plays before navigation, and the banner is still bound before collection starts.

@@ -1,5 +1,6 @@
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.fakecall
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.dradera.android.databinding.FragmentFakeCallBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,7 +42,12 @@
     }
 
     override fun preloadAds() {
-        adsManager.loadBannerNativeAd(requireActivity(), FAKE_CALL_AD_PLACE)
+        // Read outside the optional step: a detached fragment is a mistake of ours, not a failure
+        // of the ad, and has to surface.
+        val activity = requireActivity()
+        runOptionalStep("load the banner") {
+            adsManager.loadBannerNativeAd(activity, FAKE_CALL_AD_PLACE)
+        }
     }
 
     override fun displayFirstData() {
@@ -52,9 +58,30 @@
 /** The banner of both callers screens. */
 internal val FAKE_CALL_AD_PLACE = AdPlaceName.ANCHORED_FAKE_CALL_BOTTOM
 
+/** Log tag for the failures of optional steps. */
+private const val CALLERS_LOG_TAG = "FakeCallers"
+
+/**
+ * Runs [block], a step that a callers screen can do without (the click sound, the banner). If it
+ * fails, the failure is logged as "Could not" followed by [step], and is not passed on.
+ *
+ * Only for steps that nothing later depends on: showing the callers and navigating stay outside,
+ * where a failure has to surface.
+ */
+private inline fun runOptionalStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(CALLERS_LOG_TAG, "Could not $step", e)
+    }
+}
+
 /**
  * Fills a callers screen (this one or the tab): [viewModel]'s callers in the grid, a tap on one
  * opens the call, and the banner.
+ *
+ * A click sound or a banner that fails is logged and skipped: the callers are still shown, and a
+ * tap still opens the call.
  */
 internal fun BaseFragment<MainEvent, MainHostViewModel>.showIdols(
     binding: FragmentFakeCallBinding,
@@ -63,10 +90,14 @@
     soundPlayer: ClickSoundPlayer,
 ) {
     adapter.onItemClick = {
-        soundPlayer.playSound()
+        runOptionalStep("play the click sound") { soundPlayer.playSound() }
         navigateTo(MainEvent.OpenFakeCallVideo(it))
     }
     binding.rvContent.adapter = adapter
-    binding.layoutBannerNative.bindAdPlace(viewLifecycleOwner, adsManager, FAKE_CALL_AD_PLACE)
+    // Read outside the optional step, so that a missing view is not taken for a banner failure.
+    val viewOwner = viewLifecycleOwner
+    runOptionalStep("show the banner") {
+        binding.layoutBannerNative.bindAdPlace(viewOwner, adsManager, FAKE_CALL_AD_PLACE)
+    }
     collectFlowOn(viewModel.idols) { adapter.submitList(it) }
 }
